The height helpers lose track of the system bars as soon as the window changes. awaitStatusBarHeight goes silent after the first non-zero height, so a layout keeps stale padding after a rotation or when the bars are hidden. Nothing reports the navigation bar from window insets at all, and getNavigationBarHeight reads the same platform dimension in portrait and landscape. Callers need a way to receive both heights, once each time they change, with a platform fallback when there is no view. getNavigationBarHeight should prefer the landscape dimension in landscape. awaitStatusBarHeight must behave exactly as it does today.

The present code has two sources for a bar height. getStatusBarHeight and getNavigationBarHeight ask the platform for a dimen resource by name, and awaitStatusBarHeight listens to window insets on a view. Only the second source knows what the window really looks like, and it covers only the status bar and only until the first useful value.

The silence comes from the token in awaitStatusBarHeight. The listener compares token.element with 0, stores systemWindowInsets.top in it and calls result. As soon as a non-zero top inset is stored, the condition is false for every later dispatch, so result is never called again. The comment above the token says so openly, which means this is the intended contract of the function and not a slip.

With numbers: suppose the view receives top insets of 0, 0, 63 and then 84 after the window changes. The present function calls result with 0, 0 and 63, and the 84 is dropped. A screen that pads its toolbar from this callback stays at 63 pixels. If the status bar is later hidden and the top inset becomes 0, the padding also stays at 63.

I do not want to repair this inside awaitStatusBarHeight. Its name promises a height that is waited for, and a caller may well do one-time setup in result that must not run again. A flag parameter is also awkward. result has to remain last for trailing lambdas, so the flag would go before it, and a call that passes view and a function value by position would stop compiling. A separate function, observeSystemBarHeights, leaves every existing call alone.

The new function reports both bars together as a SystemBarHeights value, and not through one callback per bar. A view normally holds a single insets listener, so two separate functions on the same view would probably replace each other's listener without any error. applyWindowInsetsListener is defined elsewhere, so whether it stacks listeners still has to be checked. One listener that reads both types avoids the question for the two bars. Calling awaitStatusBarHeight and observeSystemBarHeights on the same view remains something to avoid until that is confirmed.

Insets are dispatched often, and many dispatches leave the bars as they were. observeSystemBarHeights therefore remembers the last SystemBarHeights and calls result only when the new value differs. Making the type a data class gives that comparison its meaning, because equality then covers both heights. The remembered value starts as null, so the first dispatch is always reported, even when both heights are 0.

For example, take the pairs (0, 0), (0, 0), (63, 126) and (84, 0), with the status bar first. observeSystemBarHeights calls result three times: with (0, 0), with (63, 126) and with (84, 0). awaitStatusBarHeight, given the same dispatches, still calls result with 0, 0 and 63. The repeated 0 matters, because it shows that the await function must not be built on the version that filters equal values, or it would report 0 only once.

For that reason both functions rest on a private onSystemBarHeights, which passes on every dispatch without filtering. It registers the listener when there is a view, and otherwise calls its action once with the platform heights. Each public function keeps its own small piece of state: an Int that stays 0 until a non-zero height arrives, or the last reported pair. The await condition is the same as before, with the height stored before result is called. An ordinary captured var does the job of Ref.IntRef, so the import from kotlin.jvm.internal is no longer needed.

Error handling also stays as it is. Today exceptions from result are swallowed by runCatching in the listener and in the fallback. onSystemBarHeights wraps the action in runCatching in both branches, so a throwing callback still does not disturb the inset dispatch. The height is already recorded before result runs, so a failed delivery of a non-zero height is not retried, which matches the present behaviour. The listener still returns the insets it was given, so child views receive them unchanged.

The navigation bar height is the bottom inset of WindowInsetsCompat.Type.navigationBars(). On a phone in landscape the bar can sit at a side, and then the bottom inset is 0. That is the right answer for someone who pads the bottom of a layout, and the comment on SystemBarHeights states it. A hidden bar also gives 0, which lets content expand when the bars disappear and makes room again when they return.

The fallback without a view needs the platform dimensions, and here getNavigationBarHeight has its own gap. It looks up navigation_bar_height whatever the orientation is, although the platform also has navigation_bar_height_landscape. If the two are 126 and 84 pixels, the present code returns 126 in landscape, and the new code returns 84. In portrait the result remains 126. When the landscape resource is missing or is 0, the function uses navigation_bar_height, so such a device gets the same value as now.

With three names to look up, repeating the getIdentifier block a third time makes little sense. getPlatformDimension takes the name and contains the one lookup, including the DiscouragedApi suppression. getStatusBarHeight passes status_bar_height to it and returns the same value as before, with 0 when the platform has no such resource. The fallback still cannot tell whether a bar is hidden or at a side. That limit is inherent in reading a resource, and it is a good reason to pass a view whenever there is one.

The orientation test reads resources.configuration, just as isNightMode reads uiMode from it, so I put isLandscape next to that property. It is private because only the navigation bar lookup needs it. An undefined orientation counts as not landscape, which leads to navigation_bar_height, the value returned today. The result follows the configuration of the context it is called on, so an application context may report a different orientation from the activity's window.

A test should first pin awaitStatusBarHeight: the top insets 0, 0, 63, 84 must give exactly 0, 0, 63, and a null view must give one call with the value of getStatusBarHeight. For observeSystemBarHeights it should check the four pairs above, a change in only one of the two heights, and a callback that throws on one dispatch and is still called for the next changed pair. For getNavigationBarHeight it should cover portrait, landscape with the landscape resource, and landscape without it. Callers that use getNavigationBarHeight in landscape should be looked at once, since their value may change there.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that convert dp and sp to pixels, read colors, raw data and drawables from
- * the theme or a TypedArray, look up platform system bar heights by resource name and test night
- * mode. dpToPixelsInt builds on dpToPixels, and awaitStatusBarHeight falls back to
- * getStatusBarHeight when no view is given.
+ * the theme or a TypedArray, look up platform system bar heights by resource name or follow them
+ * through window insets, and test night mode. dpToPixelsInt builds on dpToPixels, and
+ * awaitStatusBarHeight and observeSystemBarHeights fall back to the platform heights when no view
+ * is given.
  */
 package app.ui
 
@@ -15,8 +16,16 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.WindowInsetsCompat
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/**
+ * Heights in pixels of the status bar at the top and the navigation bar at the bottom. When read
+ * from window insets, a bar that is hidden or sits at a side of the window has height 0.
+ */
+data class SystemBarHeights(
+    val statusBar: Int,
+    val navigationBar: Int,
+)
 
 /**
  * Negative input is returned unscaled; otherwise dp is scaled by display density, so 8dp at
@@ -75,10 +84,21 @@
     return if (resId == 0) null else AppCompatResources.getDrawable(this, resId)
 }
 
+/**
+ * Platform height of a navigation bar at the bottom. In landscape the landscape dimension is
+ * preferred, if the platform has one.
+ */
 fun Context.getNavigationBarHeight(): Int {
+    val landscapeHeight = if (isLandscape) getPlatformDimension("navigation_bar_height_landscape") else 0
+
+    return if (landscapeHeight > 0) landscapeHeight else getPlatformDimension("navigation_bar_height")
+}
+
+/** Pixel size of the platform dimen with the given name, or 0 if there is none. */
+private fun Context.getPlatformDimension(name: String): Int {
     val resources = resources
     @SuppressLint("DiscouragedApi") val resourceId = resources.getIdentifier(
-        "navigation_bar_height",
+        name,
         "dimen",
         "android",
     )
@@ -91,44 +111,64 @@
 }
 
 fun Context.getStatusBarHeight(): Int {
-    val resources = resources
-    @SuppressLint("DiscouragedApi") val resourceId = resources.getIdentifier(
-        "status_bar_height",
-        "dimen",
-        "android",
-    )
-
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else {
-        0
-    }
+    return getPlatformDimension("status_bar_height")
 }
 
 fun Context.awaitStatusBarHeight(
     view: View?,
     result: (Int) -> Unit,
 ) {
-    val rootView = view
     // Holds the first non-zero top inset; once it is set, result is not called again even if the
     // status bar height changes.
-    val token = Ref.IntRef()
+    var height = 0
 
-    if (rootView != null) {
-        rootView.applyWindowInsetsListener { _, insets, _ ->
-            val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Reported until a non-zero top inset has been delivered
-            if (token.element == 0) {
-                token.element = systemWindowInsets.top
+    onSystemBarHeights(view) { heights ->
+        // Reported until a non-zero top inset has been delivered
+        if (height == 0) {
+            height = heights.statusBar
+            result(height)
+        }
+    }
+}
 
-                // Exceptions thrown by result are swallowed, here and in the fallback below.
-                runCatching { result(token.element) }
-            }
+/**
+ * Calls result with the current heights of both system bars and again each time one of them
+ * changes. Without a view, result is called once with the platform heights.
+ */
+fun Context.observeSystemBarHeights(
+    view: View?,
+    result: (SystemBarHeights) -> Unit,
+) {
+    var last: SystemBarHeights? = null
+
+    onSystemBarHeights(view) { heights ->
+        // Insets are often dispatched without any change to the bars.
+        if (heights != last) {
+            last = heights
+            result(heights)
+        }
+    }
+}
+
+/** Passes on the heights of every insets dispatch, or the platform heights once without a view. */
+private fun Context.onSystemBarHeights(
+    view: View?,
+    action: (SystemBarHeights) -> Unit,
+) {
+    if (view != null) {
+        view.applyWindowInsetsListener { _, insets, _ ->
+            val heights = SystemBarHeights(
+                statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+            )
+
+            // Exceptions thrown by action are swallowed, here and in the fallback below.
+            runCatching { action(heights) }
 
             insets
         }
     } else {
-        runCatching { result(getStatusBarHeight()) }
+        runCatching { action(SystemBarHeights(getStatusBarHeight(), getNavigationBarHeight())) }
     }
 }
 
@@ -139,6 +179,9 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
+private val Context.isLandscape: Boolean
+    get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 fun Context.spToPixelsInt(sp: Int): Int {
     if (sp < 0) {
         return sp
